A dashboard card carries a week and a day that decide where it sits in the schedule, but the class offers nothing beyond the two raw getters. Every screen that wants to know whether a card belongs to today, whether its slot has already been reached, or how to sort a list of cards must compare week and day by hand, and it is easy to get the order or a boundary wrong. The card should answer these schedule questions itself, with the same week-then-day order everywhere. It should still hold exactly the nine fields it holds today.

The class holds nine private fields behind getters, plus equals, hashCode and toString that all walk the same fields in the same order. Two of those fields, week and day, are plain ints exposed through getWeek and getDay. Nothing in the class relates them to each other, so any caller that schedules cards has to combine the two values itself.

That is the gap. The questions a dashboard asks of a card are few. Is this card for exactly this week and day? Has its slot been reached yet? Which of two cards comes first? Each of these needs week compared first and day second. Written out at every call site, a comparison like that tends to drift. One place uses less-than and another less-or-equal, or one compares day alone. Because the card owns both numbers, it should own the comparison too.

I plan four small members. isScheduledFor(week, day) is an exact match on both numbers. compareSchedule(other) orders by week and, only on a tie, by day, using Integer.compare so that large or negative values cannot overflow the way a subtraction could. isDueBy(week, day) says whether the card's slot is at or before the given one, in the same order. A static scheduleOrder() returns a Comparator built from compareSchedule, so lists can be sorted without a hand-written lambda. Comparator comes from java.util and needs one import next to the existing Intrinsics import.

The class already suggests another route: implement Comparable. I reject it. The comment above equals says that equals covers all nine fields. A natural order that looks only at week and day would return 0 for cards that equals calls different. Sorted sets and maps would then treat two distinct cards as one and drop one of them silently. A separately named compareSchedule, plus an explicit comparator, keeps the weaker order from posing as the natural one. The doc comment on compareSchedule says so, so that nobody makes it Comparable later.

I also need to hold the field count. The card is tested by reflection, and part of that test asserts that the class declares exactly nine fields. getDeclaredFields also counts static fields, so a cached static final Comparator would bump the count to ten and break the test. For that reason scheduleOrder builds the comparator on each call from a method reference, which adds no field. I add a sentence to the header comment saying that the schedule helpers keep no state and the class still holds nine fields. Then the next maintainer does not "optimise" the comparator into a static field. The existing header sentence about nine fields stays true.

Equality, hashing and the text form are untouched. The new members do not read guid, the links or the texts, and they do not write to any field. Every existing getter keeps its name and result. The reflective helper that builds test cards by setting fields still works unchanged, since no field is added, renamed or retyped.

Edge cases. compareSchedule with a null argument throws a NullPointerException when it reads other.week. That matches what Comparator users expect from a comparator that is not null-friendly, and I do not hide it. isDueBy is inclusive on the day, so a card is due on its own slot. When the weeks differ, the day plays no part: the card is due exactly when its week is smaller. A day number that is larger than the days in a week is not checked. Day is probably a position within the week, but the class does not enforce that, and the helpers simply compare the numbers they are given.

Some concrete values. Take a card with week 3 and day 2. Today there is no way to ask it anything, and a caller writes something like getWeek() < 3 || (getWeek() == 3 && getDay() <= 5) by hand. With the new lines, isDueBy(3, 5) is true because the weeks match and 2 <= 5. isDueBy(2, 6) is false because 3 differs from 2 and 3 < 2 is false. isDueBy(4, 0) is true because 3 < 4. isScheduledFor(3, 2) is true and isScheduledFor(3, 5) is false.

For ordering, compare that card with one at week 3 and day 5. Integer.compare(3, 3) is 0, so the result falls to Integer.compare(2, 5), which is negative, and the first card sorts ahead. Against a card at week 1 and day 6, the week comparison alone gives a positive result and the day is never read. Sorting the three with scheduleOrder() gives week 1 day 6, then week 3 day 2, then week 3 day 5.

A test should pin several things. First, isDueBy at the exact slot, one day before and after, and across a week boundary where the day points the other way. Second, compareSchedule returning 0 for two cards that share week and day but differ in guid, while equals returns false for them, which documents the deliberate mismatch. Third, a sort through scheduleOrder. Finally, the existing assertion that the class declares nine fields should keep passing, which guards against someone later caching the comparator in a static field.

@@ -3,9 +3,13 @@
  * equality, hashing and a text form. equals, hashCode and toString all cover the same nine fields
  * in the same order, so a field added to one of them must be added to all three to keep equal
  * cards hashing alike.
+ *
+ * The schedule helpers read only week and day and keep no state of their own, so the card still
+ * holds exactly nine fields; do not cache the schedule comparator in a static field.
  */
 package com.zalberio.wallpapers.data.dashboard;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardCard {
@@ -25,6 +29,13 @@
 
     public final int getDay() {
         return this.day;
+    }
+
+    /**
+     * Tells whether this card belongs to exactly the given week and day.
+     */
+    public final boolean isScheduledFor(int week, int day) {
+        return this.week == week && this.day == day;
     }
 
     public final String getGuid() {
@@ -68,6 +79,17 @@
         return this.type;
     }
 
+    /**
+     * Orders this card against another by week first and day second. A result of 0 means the
+     * two cards share a slot, not that they are equal: the other seven fields are not looked at,
+     * so this order does not agree with equals and the class deliberately does not implement
+     * Comparable.
+     */
+    public final int compareSchedule(DashboardCard other) {
+        int byWeek = Integer.compare(this.week, other.week);
+        return byWeek != 0 ? byWeek : Integer.compare(this.day, other.day);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31, a null string adding 0. For guid
@@ -84,6 +106,14 @@
 
     public final int getWeek() {
         return this.week;
+    }
+
+    /**
+     * Tells whether this card's slot has been reached by the given week and day, that is whether
+     * it comes at or before them in the order of compareSchedule. A card is due on its own slot.
+     */
+    public final boolean isDueBy(int week, int day) {
+        return this.week != week ? this.week < week : this.day <= day;
     }
 
     @Override
@@ -112,4 +142,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a comparator that sorts cards as compareSchedule does, for use with List.sort or
+     * streams. It is built on each call rather than kept in a static field, so the card's field
+     * count does not change.
+     */
+    public static Comparator<DashboardCard> scheduleOrder() {
+        return DashboardCard::compareSchedule;
+    }
 }
